Filling the selected trailer frame from a picked media item is harder to follow than the work deserves. That branch looks up the same adapter, selected index and frame repeatedly under different names, and holds a value nobody reads. It also claims that having no frame selected leads to an empty preview, although the run has already failed by then. Please simplify it so each thing is looked up once and the comments tell the truth about a missing selection. Behaviour must stay as it is, including the failure when no valid frame is selected, and existing callers must work untouched.

The trailer branch of run() does one small job: mark the selected row as filled by the picked media, redraw it, and show its preview. The present lines make that look like three jobs. The adapter is fetched from the activity as baseAdapter, then as frameAdapter, then as adapter. The index is read directly for the selection, then copied into selectedPosition, then into pos. A reader has to check that all of these mean the same thing before trusting any line.

The tail is the more misleading part. It tests pos against -1 and prepares a null for showFramePreview, with a comment saying that -1 means no frame is selected. But earlier in the same branch data.get(selectedPosition) runs with the same activity.selectedIndex, and the comment there says that -1 throws. Both comments cannot describe one reachable flow. Unless the index changes halfway through, the null case is dead, and the else case fetches the very row that has just been updated and stored back.

With selectedIndex 2 and a mimeType of video/mp4, the present lines set the adapter's selectedPosition to 2, give row 2 status 1 and fileType 2, redraw row 2, and then fetch row 2 again for the preview. The new lines do the same in the same order, except that the preview receives the frame already in hand. It is the same object, because data.set has just put it at that index. With image/jpeg the only difference is fileType 1, before and after.

With selectedIndex -1, the present lines dispatch the uploads, set selectedPosition to -1, request a full refresh, and then fail at data.get(-1), which on an ordinary list is an IndexOutOfBoundsException. The null branch never gets its turn. The new lines fail at the same call after the same steps, so nothing changes for the caller. What changes is that the code no longer pretends to handle the case. I also want the class comment to say that this action needs a selected frame, since that is where someone constructing the task will look.

I could go the other way and make the -1 case work by skipping the row update and passing null to the preview. That would make the old comment true, but it turns an exception into a quiet success after the uploads have been dispatched, and whether that is right is a product decision rather than a cleanup. The request is to keep behaviour, so I keep the failure and remove the branch that cannot be reached.

For the shape, I move the row work into a private static method, fillSelectedFrame, which takes the activity and the media item. The switch case is then left with what is specific to this class: casting the untyped arguments, picking the first media item, dispatching the uploads, and handing over. Tidying the lines in place would also remove the repetition, but the typed part reads better away from the casts, and a single adapter and a single selectedIndex at the top of a short method make the reuse obvious. It needs no instance state, so static fits.

Order matters here and I keep it. mediaList.get(0) still runs before TrailerManage.dispatchTrailerUploads, so an empty list still throws before any upload starts. media.mimeType is still read after the full refresh, and frame.status is still set before mimeType.contains, so a null mimeType fails at the same point with the same partial state. I also keep data.set, even though it stores the same object back. I would have to check the list's concrete type before calling that redundant, and it costs nothing to leave.

Reading the index and adapter once is the only place where a difference could creep in. If notifyDataSetChangedOnMain or notifyItemChangedOnMain synchronously changed selectedIndex, or notifyItemChangedOnMain replaced the adapter's data, the present code would pick up the new value and mine would not. That is probably not something a notify method does, but it is worth confirming in the adapter. If it did happen, updating one row and previewing another would hardly be intended anyway. The DEFAULT_VALUE local goes too: it is assigned from the activity's constant and nothing in the branch uses it.

Callers should notice nothing. The board list activity posts this task with action 1 after a delay of 1000 milliseconds, passing itself, the selected media and the paths, and the history screen and the video fragment use actions 0 and 2. The constructor, the public fields and the action numbers all keep their meaning, and the imports already cover every type the new method needs.

A test should pin the two ends of this. With a valid index it should check the adapter's selectedPosition, status 1, the right fileType for a video and for an image, a redraw of that one row, and that showFramePreview receives the same frame object. With -1 it should check that the run throws and that showFramePreview is never called.

@@ -2,7 +2,8 @@
  * Runnable that carries an action code, a target and two untyped arguments, and casts them by
  * action when run. Action 0 saves directory/fileName to the gallery and toasts the outcome. Action
  * 1 applies a picked media item to the selected trailer frame, refreshes the adapter and shows
- * that frame's preview. Any other value retries a ReportTask request on an AiVideoFragment.
+ * that frame's preview; it needs a selected frame and throws without one. Any other value retries
+ * a ReportTask request on an AiVideoFragment.
  * Callers must pass argument types that match the action, since a mismatch only fails with
  * ClassCastException at run time.
  */
@@ -55,43 +56,11 @@
                 var activity = (AiChangeTrailerBoardListActivity) this.target;
                 var mediaList = (List<LocalMedia>) this.firstArg;
                 var frameList = (List) this.secondArg;
-                int DEFAULT_VALUE = AiChangeTrailerBoardListActivity.DEFAULT_VALUE;
                 // Only the first media item is used; an empty list throws
                 // IndexOutOfBoundsException.
                 LocalMedia media = mediaList.get(0);
                 TrailerManage.dispatchTrailerUploads(frameList);
-                TrailerFrameAdapter baseAdapter = activity.adapter;
-                // selectedIndex serves as the adapter index for the selection and the row update
-                // below.
-                baseAdapter.selectedPosition = activity.selectedIndex;
-                baseAdapter.notifyDataSetChangedOnMain();
-
-                TrailerFrameAdapter frameAdapter = activity.adapter;
-                int selectedPosition = activity.selectedIndex;
-                String mimeType = media.mimeType;
-                List data = frameAdapter.data;
-                // selectedIndex must be a valid row here, since -1 or an out-of-range value
-                // throws.
-                TrailerFrameEntity frame = (TrailerFrameEntity) data.get(selectedPosition);
-                frame.status = 1;
-                // A MIME type such as video/mp4 gives fileType 2, and image/jpeg gives 1; a null
-                // mimeType throws.
-                frame.fileType = mimeType.contains("video") ? 2 : 1;
-                data.set(selectedPosition, frame);
-                // Only the changed row is redrawn after the whole list was refreshed above.
-                frameAdapter.notifyItemChangedOnMain(selectedPosition);
-
-                TrailerFrameAdapter adapter = activity.adapter;
-                int pos = activity.selectedIndex;
-                TrailerFrameEntity trailerFrameEntity;
-                // -1 means no frame is selected, so showFramePreview receives null.
-                if (pos == -1) {
-                    trailerFrameEntity = null;
-                } else {
-                    trailerFrameEntity = (TrailerFrameEntity) adapter.data.get(pos);
-                }
-
-                activity.showFramePreview(trailerFrameEntity);
+                fillSelectedFrame(activity, media);
             }
             default -> {
                 var fragment = (AiVideoFragment) this.target;
@@ -102,4 +71,29 @@
             }
         }
     }
+
+    // Marks the selected row as filled by the media item, redraws it and shows its preview.
+    private static void fillSelectedFrame(
+            AiChangeTrailerBoardListActivity activity, LocalMedia media) {
+        TrailerFrameAdapter adapter = activity.adapter;
+        // The same index serves the selection, the row update and the preview below.
+        int selectedIndex = activity.selectedIndex;
+        adapter.selectedPosition = selectedIndex;
+        adapter.notifyDataSetChangedOnMain();
+
+        String mimeType = media.mimeType;
+        List data = adapter.data;
+        // selectedIndex must be a valid row here, since -1 (no frame selected) or an out-of-range
+        // value throws.
+        TrailerFrameEntity frame = (TrailerFrameEntity) data.get(selectedIndex);
+        frame.status = 1;
+        // A MIME type such as video/mp4 gives fileType 2, and image/jpeg gives 1; a null mimeType
+        // throws.
+        frame.fileType = mimeType.contains("video") ? 2 : 1;
+        data.set(selectedIndex, frame);
+        // Only the changed row is redrawn after the whole list was refreshed above.
+        adapter.notifyItemChangedOnMain(selectedIndex);
+
+        activity.showFramePreview(frame);
+    }
 }
